The detail view only changes page when the user swipes. A host that wants to advance when a short finishes, or to offer its own next and previous controls, has no way to do so. Please add public `moveToPosition`, `moveToNext` and `moveToPrevious`, animated by default, each returning whether a move was started. They should do nothing while swiping is disabled.

Every instant move, including `scrollToTop(false)` and a position applied after a submit, should also publish the playable and visible positions and load neighbouring items near either end. Today neither is guaranteed until the next swipe.

Everything that depends on the current page in this view hangs off two scroll callbacks. `findPositionScrollListener.onScrolled` turns the scroll offset into a page and publishes the playable and visible positions. A second listener decides in `onScrollStateChanged` whether to load earlier or later items. Both fit a user swiping with a finger, but neither is a dependable basis for moves that come from code.

Two such moves already exist. `scrollToTop(false)` calls `scrollToPositionWithOffset(0, 0)`, and the commit callback does the same with `positionAfterSubmit`. An instant move like this only records a target for the next layout. It never changes the scroll state, so the paging code does not run. `RecyclerView` does call `onScrolled` after a layout, but only when the range of attached child positions has changed. If the neighbouring pages were already attached, the page can change without any callback.

That matters more once a host can move between pages itself. If I only added a thin wrapper around `scrollToPositionWithOffset`, a host stepping through the list without animation could reach the last loaded item without any request for more, while the published playable position might still name the page it left. So the navigation methods and the two existing instant moves have to share one path that handles both consequences.

The paging decision is currently written inline in the scroll state listener, and it reads the visible positions from the layout manager. After an instant move those positions are still the old ones, because the layout has not run yet. I therefore move the decision into `loadNeighbours`, which takes the first and last visible positions as arguments. The scroll listener passes what the layout manager reports, and an instant move passes its target twice, since one page fills the view. The `maxCount` check, both thresholds of 3 and the precedence of `moreTask` over `internalMoreTask` stay as they are.

Take ten loaded items, no `maxCount`, and a position of 8 waiting for the submit. Today the callback scrolls to 8 and stops there. The distance to the end is 10 minus 8, which is 2 and below 3, but nothing evaluates it until the scroll state changes. With the shared path the same commit calls `loadNeighbours(8, 8)`, so more items are requested at once, either from the view model or through `moreTask`. A position of 7 gives 3, which is not below 3, so it still requests nothing at the end.

A waiting position can also lie outside the committed list, for instance 12 with ten items, or any position when the list is empty. The layout manager does not honour such a target, so treating it as the current page would trigger a load for a page that is not on screen. `jumpTo` therefore runs the paging check only when the position is in the indices of `adapter.currentList`. The scroll call itself is still made, and the waiting position is still consumed by that commit, as it is now.

I also clear `positionAfterSubmit` before jumping rather than after. Today the order is harmless, because the scroll call only asks for a layout. Once the jump can also start a request, the view model might publish a list synchronously and re-enter this callback while the old position is still set. Clearing it first keeps the existing promise that the position is applied once.

To publish positions, `jumpTo` posts a call to the existing `onScrolled` after asking for the layout. The requested traversal runs before the posted work, so the listener then reads the new offset. This follows the precedent in `enablePlayVideos`, which already calls the listener by hand because enabling causes no scroll event. If `RecyclerView` has also reported the change, the listener compares the values before setting them, so observers are not notified twice for the same page.

Calling the listener by hand carries one risk. `disablePlayVideos` removes it precisely so that the positions stop updating while playback is disabled, and a posted call would get around that. A boolean, `isTrackingPositions`, follows the enable and disable calls and is checked when the posted work runs, not when it is scheduled. Disabling playback between the jump and the post therefore still suppresses the update. A later `enablePlayVideos` publishes the position the list has reached by then.

The next and previous moves need a starting page. The last published playable position would be wrong while tracking is off, so I take the calculation out of the listener into `currentPage()` and use it in both places. It returns null when the scroll extent is 0, where the listener currently returns early. With an extent of 1920 and an offset of 11520 it gives page 6, so `moveToNext()` targets 7 and `moveToPrevious()` targets 5.

At the end of the loaded list there is no target to move to. On page 9 of ten items, the next position is 10, which is outside the indices 0 to 9, so the method returns false. It also runs the paging check for page 9, where the distance to the end is 1, so more items are requested and a later call can succeed. I prefer this to queuing the move, because a load that finishes seconds later could otherwise pull the user away from whatever they have chosen to watch in the meantime.

`RecyclerView` ignores `smoothScrollToPosition` while its layout is suppressed, and it defers the layout an instant move needs. Returning true in that state would be misleading, and the deferred jump would surface later. `moveToPosition` and `moveBy` therefore return false when `isLayoutSuppressed` is set, and `moveBy` does so before it reaches any paging check. `scrollToTop` keeps accepting calls in that state, since it already does and has no result to report.

Animated moves go through `smoothScrollToPosition`, as `scrollToTop(true)` does, and produce ordinary scroll events, so they need no extra publishing or paging. A second `moveToNext()` in the first half of the animation still rounds to the starting page and aims at the same target, so quick repeated calls do not skip pages. Existing entry points keep their signatures. The detail activity finds this view by id, which is unaffected.

Tests should pin down the paging boundary for instant moves: with ten items, landing on 7 requests nothing at the end and landing on 8 calls `moreTask` exactly once. They should also check that `moveToNext()` on the last item returns false and requests more, and that `moveToPrevious()` on page 0 returns false. Two further cases matter: after `scrollToTop(false)` on a two-item list the playable position becomes 0, and no position is published by a jump after `disablePlayVideos` until playback is enabled again. A final case should disable swiping and confirm that all three methods return false without moving.

@@ -56,6 +56,9 @@
 
     private var positionAfterSubmit: Int? = null
 
+    // False while playback is disabled, when the playable and visible positions must not change.
+    private var isTrackingPositions = true
+
     private val view by lazy {
         inflate(context, R.layout.view_short_form_detail_swipe_ixmerio, this)
     }
@@ -74,6 +77,7 @@
 
     override fun disablePlayVideos() {
         clear()
+        isTrackingPositions = false
         // Without the listener, the playable and visible positions stop updating while playback is
         // disabled.
         recyclerView.removeOnScrollListener(findPositionScrollListener)
@@ -83,6 +87,7 @@
     override fun enablePlayVideos() {
         clear()
         onViewAttachedToWindow()
+        isTrackingPositions = true
         // Enabling causes no scroll event. Calling the listener once publishes the current
         // playable and visible positions right away.
         findPositionScrollListener.onScrolled(
@@ -143,17 +148,8 @@
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val scrollRange = recyclerView.computeVerticalScrollExtent()
-                // The extent is 0 before the first layout. Returning here avoids dividing by zero.
-                if (scrollRange == 0) {
-                    return
-                }
-                // Each page is one extent high, so offset / extent gives the current page
-                val scrollOffset = recyclerView.computeVerticalScrollOffset()
-                // Each page is one extent high, so the page is offset / extent rounded to the
-                // nearest page. For example, extent 1920 and offset 4000 give 2.08, which is page
-                // 2. Past the halfway point of a page, the next page counts.
-                val position = (scrollOffset.toDouble() / scrollRange).roundToInt()
+                // Nothing is published while no page is laid out.
+                val position = currentPage() ?: return
                 // The value is set only when the page changes, so observers are not notified on
                 // every scrolled pixel.
                 if (playablePositionLiveData.value != listOf(position)) {
@@ -180,28 +176,10 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Paging stops once the adapter holds maxCount items. A null maxCount
-                // means no limit.
-                if ((maxCount ?: Int.MAX_VALUE) <= adapter.currentList.size) return
-                // Load earlier items when close to the start of the list
-                if (layoutManager.findFirstVisibleItemPosition() < 3) {
-                    // Preceding items are requested only while the view model reports that there
-                    // are any.
-                    if (viewModel.hasPreviousInternal()) {
-                        viewModel.previousInternal()
-                    }
-                }
-
-                // Load more items when close to the end of the list
-                if (adapter.currentList.size - layoutManager.findLastVisibleItemPosition() < 3) {
-                    if (viewModel.hasMoreInternal()) {
-                        viewModel.moreInternal()
-                    } else {
-                        // A caller's moreTask always wins, because its Unit result is never null.
-                        // The internal pagination runs only when no moreTask is set.
-                        moreTask?.invoke() ?: internalMoreTask()
-                    }
-                }
+                loadNeighbours(
+                    firstVisible = layoutManager.findFirstVisibleItemPosition(),
+                    lastVisible = layoutManager.findLastVisibleItemPosition()
+                )
             }
         })
         // All list, error and loading observers need a LifecycleOwner context. Otherwise only an
@@ -234,8 +212,9 @@
                     // The pending position is applied once and then cleared, so later submits do
                     // not jump back to it.
                     positionAfterSubmit?.let {
-                        layoutManager.scrollToPositionWithOffset(it, 0)
+                        // Cleared first, because the jump may request items and submit again.
                         positionAfterSubmit = null
+                        jumpTo(it)
                     }
 
 
@@ -312,9 +291,102 @@
         if (smooth) {
             recyclerView.smoothScrollToPosition(0)
         } else {
-            layoutManager.scrollToPositionWithOffset(0, 0)
-        }
-    }
+            jumpTo(0)
+        }
+    }
+
+    /**
+     * Moves to the item at [position] in the loaded list.
+     * @param position The position of the item.
+     * @param smooth Whether the move is animated.
+     * @return true if the move was started, false if the position is not loaded or swiping is
+     * disabled.
+     */
+    fun moveToPosition(position: Int, smooth: Boolean = true): Boolean {
+        // RecyclerView does not scroll while its layout is suppressed.
+        if (recyclerView.isLayoutSuppressed) return false
+        if (position !in adapter.currentList.indices) return false
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            jumpTo(position)
+        }
+        return true
+    }
+
+    /**
+     * Moves to the item after the current one. On the last loaded item, more items are requested
+     * instead and false is returned.
+     */
+    fun moveToNext(smooth: Boolean = true): Boolean = moveBy(1, smooth)
+
+    /**
+     * Moves to the item before the current one. On the first loaded item, preceding items are
+     * requested instead, if there are any, and false is returned.
+     */
+    fun moveToPrevious(smooth: Boolean = true): Boolean = moveBy(-1, smooth)
+
+    private fun moveBy(offset: Int, smooth: Boolean): Boolean {
+        if (recyclerView.isLayoutSuppressed) return false
+        val current = currentPage() ?: return false
+        if (moveToPosition(current + offset, smooth)) return true
+        loadNeighbours(current, current)
+        return false
+    }
+
+    /**
+     * Returns the page nearest to the scroll offset, or null if no page is laid out.
+     */
+    private fun currentPage(): Int? {
+        val scrollRange = recyclerView.computeVerticalScrollExtent()
+        // The extent is 0 before the first layout. Returning here avoids dividing by zero.
+        if (scrollRange == 0) return null
+        val scrollOffset = recyclerView.computeVerticalScrollOffset()
+        // Each page is one extent high, so the page is offset / extent rounded to the nearest
+        // page. For example, extent 1920 and offset 4000 give 2.08, which is page 2. Past the
+        // halfway point of a page, the next page counts.
+        return (scrollOffset.toDouble() / scrollRange).roundToInt()
+    }
+
+    // Shows the given position without animation.
+    private fun jumpTo(position: Int) {
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // A jump does not reliably cause a scroll event. The listener is called once the
+        // requested layout is done, so that it reads the new offset.
+        recyclerView.post {
+            if (isTrackingPositions) {
+                findPositionScrollListener.onScrolled(recyclerView, 0, 0)
+            }
+        }
+        // The scroll state does not change either, so paging is checked for the target page.
+        if (position in adapter.currentList.indices) {
+            loadNeighbours(position, position)
+        }
+    }
+
+    private fun loadNeighbours(firstVisible: Int, lastVisible: Int) {
+        // Paging stops once the adapter holds maxCount items. A null maxCount means no limit.
+        if ((maxCount ?: Int.MAX_VALUE) <= adapter.currentList.size) return
+        // Load earlier items when close to the start of the list
+        if (firstVisible < 3) {
+            // Preceding items are requested only while the view model reports that there are any.
+            if (viewModel.hasPreviousInternal()) {
+                viewModel.previousInternal()
+            }
+        }
+
+        // Load more items when close to the end of the list
+        if (adapter.currentList.size - lastVisible < 3) {
+            if (viewModel.hasMoreInternal()) {
+                viewModel.moreInternal()
+            } else {
+                // A caller's moreTask always wins, because its Unit result is never null.
+                // The internal pagination runs only when no moreTask is set.
+                moreTask?.invoke() ?: internalMoreTask()
+            }
+        }
+    }
+
     override fun submit() {
         // Existing state is cleared before the new request is made.
         clear()
